The avatar in every row is always fetched as a 100×100 thumbnail, because that size is written into the image URL in two separate places in the list adapter. Screens with larger avatars or dense displays get blurry images, and adjusting the size means finding and editing two string literals that can drift apart. The adapter's owner should be able to choose the requested avatar size, either when creating the adapter or later, with visible rows refreshing. Existing callers that pass only a context and a list must keep getting exactly today's URLs.

Today getView picks one of two branches to load the round avatar. If the row's "icon" string is empty or null, it loads a fixed default image URL that already ends in the thumbnail query "?imageView2/1/w/100/h/100/format/jpg/q/85&q=". Otherwise it takes the icon URL and appends that same query by string concatenation. So the size 100 is hard-coded twice, once inside the default URL literal and once in the suffix, and there is no way for the owner of the adapter to ask for anything else.

That matters because the query is what the image service uses to scale the picture. The RoundImageView in the row layout is drawn at whatever size the layout gives it, but the bitmap behind it is always 100 pixels square. On a high-density screen, or in a layout that shows the avatar larger, the image is upscaled and looks soft. A maintainer who wants a different size has to change both literals and keep them in step. The duplication is the awkward part as much as the missing option.

What I want is one place that builds the thumbnail URL from a base URL and a size, plus a way for the owner to set that size. I will keep the query format exactly as it is: crop mode 1, width and height equal, JPEG, quality 85 and the trailing "&q=". The only part that varies is the side length. A square stays square because the row shows a round avatar, and a non-square request would just be cropped again by the view.

For the size itself I add a public constant DEFAULT_AVATAR_SIZE of 100 and an instance field avatarSize initialised to it. The default image loses its query part and becomes a private constant holding only the base URL, so both branches go through the same builder. With the default size, the default row yields "http://img.example/images/star.jpg?imageView2/1/w/100/h/100/format/jpg/q/85&q=", which is character for character the literal the code passes now. An icon of, say, "http://host/a.png" yields "http://host/a.png?imageView2/1/w/100/h/100/format/jpg/q/85&q=", again the same as today. So the fragment that builds the adapter with getActivity() and mItems loads exactly the same URLs and hits the same cached entries in the image loader.

With setAvatarSize(200), the same icon gives "http://host/a.png?imageView2/1/w/200/h/200/format/jpg/q/85&q=" and the default row gets the star image with "/w/200/h/200/" in its query. The loader treats these as new URLs, so they are fetched and cached separately. Going back to the earlier size reuses the earlier cache entries.

There are two ways to set the size, and I want both. A three-argument constructor is useful when the fragment knows the size up front. A setter is useful when the size depends on something measured later, such as the row's actual avatar dimension. The constructor delegates to the two-argument one and then calls the setter, so validation lives in one place. I considered passing the size into getView through the DisplayImageOptions from Options.getListOptions(), but those options control decoding and caching on the client, not the query sent to the server. They are also shared with other lists, so they are the wrong place for a per-adapter setting.

The setter rejects zero or negative sizes with an IllegalArgumentException. A size of 0 would produce "/w/0/h/0/", which the service would either reject or interpret in its own way. Failing at the call site is clearer than a row of broken avatars. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and request the new thumbnails. Calling it from the constructor with a size other than 100 also notifies, but an adapter that is not yet attached has no observers, so that call is harmless.

In getView I read the icon once into a local String instead of calling items.get(position).getString("icon") twice, and choose between it and the default base with the same TextUtils.isEmpty test as now. So null and "" still both fall back to the default image. A single displayImage call replaces the two near-identical ones, with the same ImageViewAware wrapping holder.imagetouxiang, the same options and null listeners. I rewrite the comment above it so it still says why empty and null both take the default, and that the thumbnail query now comes from the builder.

The text fields, the ViewHolder, getCount, getItem and getItemId are not part of this and stay as they are. The class comment at the top currently mentions only that avatars load through the shared loader with the list options. I add a sentence saying that the requested thumbnail side defaults to 100 pixels and can be changed through setAvatarSize. The new method is the name callers have to use, so the comment should give it.

The builder is a private method rather than a static one because it reads avatarSize. It takes the base URL and returns the base plus the query, with the size written into both the width and height slots. It does no encoding and no check for an existing "?" in the icon URL. Today's code doesn't check that either, and adding it would change the URL for icons that already carry a query. That would be a behaviour change nobody asked for here.

The field type is int, and concatenation writes plain decimal digits. So very large values still yield a well-formed query, and it is up to the caller to choose something sensible. I don't cap the size, because the service's own limits are probably the real bound and a hard-coded cap here would just be a second guess at them.

A test should pin down that the default adapter produces exactly the two current URL strings, for an empty icon, a null icon and a normal icon. It should also check that after setAvatarSize(200) both width and height in the query read 200. Setting 0 or -1 must throw and leave getAvatarSize at its previous value. Setting the current size again must not trigger a data-set change. The three-argument constructor with 150 should report 150 from getAvatarSize and build URLs with "/w/150/h/150/".

@@ -3,7 +3,8 @@
  * name, registration time and cash. getView keeps the child views of a new row in a ViewHolder
  * stored in the row's tag, so recycled rows skip the findViewById lookups. Avatars load
  * asynchronously through the shared Universal Image Loader instance, using the list display
- * options from Options.
+ * options from Options. The avatar URL asks the image service for a square thumbnail whose side
+ * defaults to 100 pixels and can be changed with setAvatarSize.
  */
 package com.rentaza.zouyun8.fragment;
 
@@ -27,6 +28,15 @@
 
 public class yijiAdapter extends BaseAdapter {
 	/**
+	 * Side in pixels of the square avatar thumbnail requested when no other size is set.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 100;
+	/**
+	 * Image shown for rows whose icon is null or empty; the thumbnail query is appended to it
+	 * like to any other icon URL.
+	 */
+	private static final String DEFAULT_AVATAR_URL = "http://img.example/images/star.jpg";
+	/**
 	 * mImageLoader is set to this same singleton in the constructor, so both fields refer to
 	 * ImageLoader.getInstance().
 	 */
@@ -39,12 +49,43 @@
 	Context context;
 	protected ImageLoader mImageLoader;
 	DisplayImageOptions options;
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	public yijiAdapter(Context context, List<ResultItem> items) {
 		this.items = items;
 		this.context = context;
 		mImageLoader = imageLoader;
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests avatars as square thumbnails of the given
+	 * side in pixels.
+	 */
+	public yijiAdapter(Context context, List<ResultItem> items, int avatarSize) {
+		this(context, items);
+		setAvatarSize(avatarSize);
+	}
+
+	/**
+	 * Sets the side in pixels of the square avatar thumbnail requested from the image service and
+	 * refreshes the rows so visible avatars are reloaded at the new size.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setAvatarSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + size);
+		}
+		if (size == avatarSize) {
+			return;
+		}
+		avatarSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
 	}
 
 	@Override
@@ -88,21 +129,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
-		// default image URL. Any other icon URL gets the same query suffix appended.
-		if (TextUtils.isEmpty(items.get(position).getString("icon"))) {
-			mImageLoader.displayImage(
-					"http://img.example/images/star.jpg?imageView2/1/w/100/h/100/format/jpg/q/85&q=",
-					new ImageViewAware(holder.imagetouxiang), options, null,
-					null);
-		} else {
-			mImageLoader
-					.displayImage(
-							items.get(position).getString("icon")
-									+ "?imageView2/1/w/100/h/100/format/jpg/q/85&q=",
-							new ImageViewAware(holder.imagetouxiang), options,
-							null, null);
-		}
+		// TextUtils.isEmpty is true for both null and "", so either case falls back to the default
+		// image. Both go through buildAvatarUrl, which appends the thumbnail query for avatarSize.
+		String icon = items.get(position).getString("icon");
+		mImageLoader.displayImage(
+				buildAvatarUrl(TextUtils.isEmpty(icon) ? DEFAULT_AVATAR_URL : icon),
+				new ImageViewAware(holder.imagetouxiang), options, null, null);
 		(holder.textView1).setText("用户名:"
 				+ items.get(position).getString("username"));
 		(holder.textView2).setText("注册时间:"
@@ -110,6 +142,15 @@
 
 		(holder.textView3).setText("已返利:" + items.get(position).getString("cash"));
 		return convertView;
+	}
+
+	/**
+	 * Appends to the given base URL the image service query that asks for a square JPEG thumbnail
+	 * of avatarSize pixels at quality 85.
+	 */
+	private String buildAvatarUrl(String base) {
+		return base + "?imageView2/1/w/" + avatarSize + "/h/" + avatarSize
+				+ "/format/jpg/q/85&q=";
 	}
 
 	/**
